Every logging helper always builds a log item and forwards it to the shared engine; there is no way to silence a level. Routine debug chatter (login state changes, logout, config fetching) is therefore always recorded and forwarded, and an error call always renders a full stack trace even when nobody wants it. I'd like a process to be able to switch individual log levels off and back on at runtime. Muted helpers should skip their work entirely. Nothing should change until somebody asks for it, and items already built elsewhere and passed in directly must still go through.

Today every public helper in LogUtil follows the same pattern. It takes a level, constructs a LogItem from text or from a string resource plus format arguments, and passes it to newLogItem, which makes sure an engine exists and forwards the item. Nothing sits between the call site and the engine. A debug message such as "service logout called" or "user login state changed to true" always becomes a LogItem and always reaches the engine. On the client side that engine probably forwards to the service, so every one of these calls probably also costs an inter-process hop.

The cost is uneven across helpers. logException is the expensive one. It prints the whole stack trace into a StringWriter before it builds the resource-based item, and callers use it for fairly routine problems such as closing a stream or releasing a wake lock. logInformation calls into native code through NativeUtils.getNativeAPI and reads a batch of Build fields. Because none of this can be turned off, a process that wants a quieter log has no lever short of replacing the engine with setEngine. That swaps the destination for everything and is the wrong tool for dropping one level.

What I want is a per-level switch owned by LogUtil, because LogUtil is where every level-carrying call enters. I am adding a set of muted levels. It is empty by default, so the default behaviour is exactly what it is now. Three public static methods work on it: setLevelEnabled(level, enabled) to mute or unmute one level, isLevelEnabled(level) to query it, and enableAllLevels to clear every mute at once. Each helper asks isLevelEnabled before building its item and returns early when its level is muted.

I am filtering at the helpers rather than inside newLogItem(LogItem) on purpose. newLogItem receives a finished LogItem, and the only way to know its level would be to ask the item. This class has never done that, and I don't want to rely on an accessor I haven't checked. There is also a semantic reason. LogService hands already-built items to newLogItem, very likely items that originated in another process. Those items were already subject to that process's own switches, and dropping them again here would mean the service silently discards what a client deliberately sent. So newLogItem stays an unfiltered pass-through, and the header comment now says so. updateStateString is a state change, not a log item, and is not filtered either.

I considered filtering inside the engines instead, since there is a service-side and a client-side engine. That would mean duplicating the check in each implementation and in any engine passed to setEngine. It would also happen only after the expensive part, the LogItem and the stack trace, had already been built. Checking at the top of the helpers is what makes muting cheap.

To keep the helpers from each repeating the same three lines, I am adding two private helpers, logText(level, message) and logResource(level, resourceId, args), which check the level and then build and forward the item. I deliberately give them distinct names rather than overloading a single name. A call like log(level, ovpnlevel, message), with an int followed by a String, would silently bind to the varargs resource form and build the wrong kind of item. logMessageOpenVPN and logError(@StringRes int) therefore keep their own constructors behind an inline check. The latter matters because calling the varargs path with no arguments would reach a different LogItem constructor than the two-argument one used today, and I don't want to change which item gets built.

Thread safety needs care. The helpers are called from many threads, including Rx callbacks and scheduled work, and they read the set on every call without holding a lock. I am backing the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads are lock-free, and a mute from one thread becomes visible to the others without extra synchronisation. An EnumSet would be more compact, but it would need its own locking or copy-on-write, and a concurrent set is simpler to reason about here. The field is declared before the static block. That way it is already initialised if the engine creation in ensureEngine ever logs through LogUtil during class loading.

ConcurrentHashMap rejects null keys, which gives two edge cases. For queries, isLevelEnabled treats a null level as enabled and never touches the set, so a caller passing a null level to logMessage or logException gets exactly the item it gets today. For setLevelEnabled, a null level is a caller mistake with no sensible meaning, so it throws IllegalArgumentException instead of failing somewhere inside the map.

In logException the check goes right at the top, before the null-throwable substitution and before printStackTrace. A muted ERROR level then skips rendering the trace altogether. The recursive call for a null throwable goes through the same check with the same level, so it cannot log behind the switch's back. The two convenience overloads, logException(Exception) and logException(String, Throwable), delegate to that method with ERROR and are covered without changes. logMessage keeps its synchronized modifier and its comment about joining prefix and message, but the concatenation still happens before the level is checked.

logInformation gets an early return when INFO is muted. There, the point is to skip the native call and the Build lookups as well as the item. The method is otherwise unchanged, including the UnsatisfiedLinkError fallback to "error" and the argument order.

Two examples show the difference. Say a process calls setLevelEnabled(VpnStatus.LogLevel.DEBUG, false) and then logDebug("service logout called"). Today that builds a DEBUG LogItem with that text and hands it to the engine. With the switch in place, logText sees DEBUG in the muted set and returns, so no item is built and the engine is never called. Now say ERROR is muted and logException("problem releasing wake lock", e) runs. Today the stack trace of e is printed into a string and an item is built from unhandled_exception_context with e.getMessage(), the trace and the context. With the switch, the method returns before printStackTrace. If nothing has been muted, both calls produce the same items as today.

The switch is static, so it is per process. Muting DEBUG in the UI process does not mute it in the service, and the reverse holds too. That matches how the engine is chosen per process in ensureEngine, and the new javadoc states it. The switch also survives setEngine, because it belongs to LogUtil and not to the engine. A caller that replaces the engine, as the third-process executor does, keeps whatever mutes were set.

None of the existing call sites change. Every public signature stays as it is, nothing is muted by default, and each helper builds the same LogItem as before when its level is enabled. The file's header comment described every helper as always building and forwarding an item, so I am updating it to mention muting and the unfiltered newLogItem path.

A test should pin down a few things. With nothing muted, each helper reaches a stub engine with one item. After muting a level, the helpers for that level deliver nothing while the other levels still deliver. newLogItem(LogItem) and updateStateString pass through regardless of mutes. isLevelEnabled(null) is true and setLevelEnabled(null, …) throws. enableAllLevels restores delivery. Mutes survive setEngine. A muted ERROR level keeps logException from touching the throwable; a throwable whose printStackTrace records that it was called makes that observable.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for logging. Each helper builds a LogItem from a level and either plain text
- * or a string resource with format arguments, and hands it to one shared LogEngine. The engine is
+ * or a string resource with format arguments, and hands it to one shared LogEngine. Levels can be
+ * muted per process; a helper called with a muted level returns without building anything, while
+ * items passed straight to newLogItem are never filtered. The engine is
  * created lazily: a service-side engine when App.isService() is true, otherwise a client-side
  * engine that forwards to the service. It is created on class load, and again before each use if
  * it is still null. setEngine replaces it for all later calls.
@@ -21,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     /**
@@ -28,6 +33,15 @@
      * setEngine(null).
      */
     static LogEngine engine;
+
+    /**
+     * Levels whose helpers currently drop their messages. Empty by default, so every level is
+     * logged until a caller mutes one. Backed by a concurrent map because helpers read it from
+     * any thread without locking. Declared before the static block so it exists during engine
+     * creation.
+     */
+    private static final Set<VpnStatus.LogLevel> mutedLevels =
+            Collections.newSetFromMap(new ConcurrentHashMap<VpnStatus.LogLevel, Boolean>());
 
     static {
         ensureEngine();
@@ -51,13 +65,52 @@
         engine = logEngine;
     }
 
+    /**
+     * Turns one level on or off for every helper in this process. The setting belongs to LogUtil,
+     * so it survives setEngine. Items handed directly to newLogItem and state updates are not
+     * affected.
+     */
+    public static void setLevelEnabled(VpnStatus.LogLevel level, boolean enabled) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        if (enabled)
+            mutedLevels.remove(level);
+        else
+            mutedLevels.add(level);
+    }
+
+    /**
+     * A null level is treated as enabled, so calls that pass one behave as they did before levels
+     * could be muted.
+     */
+    public static boolean isLevelEnabled(VpnStatus.LogLevel level) {
+        return level == null || !mutedLevels.contains(level);
+    }
+
+    /**
+     * Re-enables every level that was muted with setLevelEnabled.
+     */
+    public static void enableAllLevels() {
+        mutedLevels.clear();
+    }
+
+    private static void logText(VpnStatus.LogLevel level, String message) {
+        if (isLevelEnabled(level))
+            newLogItem(new LogItem(level, message));
+    }
+
+    private static void logResource(VpnStatus.LogLevel level, int resourceId, Object... args) {
+        if (isLevelEnabled(level))
+            newLogItem(new LogItem(level, resourceId, args));
+    }
+
     public static void newLogItem(LogItem logItem) {
         ensureEngine();
         engine.newLogItem(logItem);
     }
 
     public static void logInfo(String message) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.INFO, message));
+        logText(VpnStatus.LogLevel.INFO, message);
     }
 
     public static void updateStateString(String state, String msg, int resid, ConnectionStatus level)
@@ -69,11 +122,15 @@
     synchronized public static void logMessage(VpnStatus.LogLevel level, String prefix, String message) {
         // Prefix and message are joined with no separator; for example, "tun: " and "up" give
         // "tun: up".
-        newLogItem(new LogItem(level, prefix + message));
+        logText(level, prefix + message);
     }
 
     public static void logException(VpnStatus.LogLevel ll, String context, Throwable e) {
         LogItem li;
+
+        // Checked first so that a muted level also skips rendering the stack trace.
+        if (!isLevelEnabled(ll))
+            return;
 
         // A null throwable is replaced by a placeholder exception, and the method recurses once,
         // so the log still gets an entry with a stack trace.
@@ -96,7 +153,8 @@
     }
 
     public static void logError(@StringRes int resId) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.ERROR, resId));
+        if (isLevelEnabled(VpnStatus.LogLevel.ERROR))
+            newLogItem(new LogItem(VpnStatus.LogLevel.ERROR, resId));
     }
 
     /**
@@ -111,39 +169,43 @@
     }
 
     public static void logDebug(String message) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.DEBUG, message));
+        logText(VpnStatus.LogLevel.DEBUG, message);
     }
 
     public static void logInfo(int resourceId, Object... args) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.INFO, resourceId, args));
+        logResource(VpnStatus.LogLevel.INFO, resourceId, args);
     }
 
     public static void logDebug(int resourceId, Object... args) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.DEBUG, resourceId, args));
+        logResource(VpnStatus.LogLevel.DEBUG, resourceId, args);
     }
 
     public static void logError(String msg) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.ERROR, msg));
+        logText(VpnStatus.LogLevel.ERROR, msg);
     }
 
     public static void logWarning(int resourceId, Object... args) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.WARNING, resourceId, args));
+        logResource(VpnStatus.LogLevel.WARNING, resourceId, args);
     }
 
     public static void logWarning(String msg) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.WARNING, msg));
+        logText(VpnStatus.LogLevel.WARNING, msg);
     }
 
     public static void logError(int resourceId, Object... args) {
-        newLogItem(new LogItem(VpnStatus.LogLevel.ERROR, resourceId, args));
+        logResource(VpnStatus.LogLevel.ERROR, resourceId, args);
     }
 
     public static void logMessageOpenVPN(VpnStatus.LogLevel level, int ovpnlevel, String message) {
-        newLogItem(new LogItem(level, ovpnlevel, message));
+        if (isLevelEnabled(level))
+            newLogItem(new LogItem(level, ovpnlevel, message));
     }
 
 
     public static void logInformation() {
+        // Nothing to collect when INFO is muted, including the native call below.
+        if (!isLevelEnabled(VpnStatus.LogLevel.INFO))
+            return;
         String nativeAPI;
         try {
             nativeAPI = NativeUtils.getNativeAPI();
